The login test checks which toast a rejected login shows, but not what the rejection leaves behind. A form that complained about a short password and still sent it to the server would pass, as would one that stored a barred user. Empty phone or password fields are not tried at all. Please have the tests establish that input the form refuses never reaches the server, that every rejected login leaves no user stored, and that empty fields are refused in the same way. All existing checks should stay.

The rejected-input part of the login test makes four attempts: a short phone, a short password, a wrong password and a barred user. After each one it compares the toast, and only the barred user gets a second check, that the activity is finishing. A toast says what the user was told, not whether the attempt stopped there. The comment in that stretch says the wrong-password submit records the first login request, yet nothing there verifies it.

The short password shows the gap best. With the valid phone and "12345" the test expects "密码格式不正确" straight after the click, then resets the toasts. Suppose the form showed that toast and then sent the login anyway. The server would probably answer with "密码错误", which is exactly the text the test waits for next, after submitting "999999". The stray reply could satisfy the following step, and this part of the test would go by without complaint.

To close that, I look at the first recorded fanLoginByApp request once the wrong-password toast has arrived and require its mmMd5 field to be "999999". If the form behaves, that is the first login sent. If the short password leaked, the first value would be "12345"; if the short phone leaked, it would be "123456", the password submitted with it. Either way the comparison fails with the offending value in its message. Reading the field is better here than asserting that nothing has been recorded right after the click, because a request sent in the background might not have been recorded yet and such a check could pass too early.

The other half is the state on the device. After the short phone, the short password and the wrong password, the login activity should still be open and the stored user id should be empty. Those two conditions belong together and recur, so a small shared helper carries them. The barred user cannot use it, since the existing test expects the activity to finish in that case. There I check only the user id. That case matters most, because a closing login screen is also what a successful login looks like, and the toast alone does not tell the two apart.

Empty fields deserve their own test. The attempts today are too short but never blank, and a blank field is the most ordinary mistake on a login form. I try an empty phone with a good password, a good phone with an empty password, and both empty. After each I idle briefly, so that the effects of a wrongly sent login have a chance to appear, then apply the same open-form and no-user check. It finishes with the "999999" attempt and the same look at the first recorded request, which covers all three blank submits at once.

I deliberately pin no toast text for the blank cases. The form may well have a separate message for an empty field, or reuse the format messages, and guessing the wording would make the test fail for a reason that has nothing to do with the guarantee I want. The rule being fixed is that a blank login goes nowhere. Whether the app already honours it for blank fields is something I expect rather than know, so the first run has to confirm it; a failure there would point at the form, not at the expectation.

The new test builds the login activity directly instead of going through the splash screen and the Mine tab, since the route to the form is already exercised by the existing test. It also relies on starting with no user stored, which the shared teardown probably guarantees; that should be confirmed by running the class with the tests in either order.

The toast comparisons and their order stay as they are, as does the check that the barred user's activity finishes. The helpers and constants that the account, list, video and circle tests use keep their names and behaviour, so those tests are unaffected. The description at the top of the file speaks of a single test, which would no longer be true, so it has to mention both.

@@ -3,12 +3,14 @@
  * plus helpers that other tests reuse. Each test starts with the backend's recorded requests
  * cleared and host services set up, and ends through AppHarness.endOfTest. logIn builds a
  * LoginActivity, submits it and waits for a stored user id. startHomeOnMineTab goes from splash
- * through skip to Home and taps the fifth tab. The test goes from the logged-out Mine tab to the
- * login form, checks rejected input, then logs in and checks the stored user and the Mine tab.
+ * through skip to Home and taps the fifth tab. One test submits empty fields and checks that no
+ * login is sent; the other goes from the logged-out Mine tab to the login form, checks rejected
+ * input, then logs in and checks the stored user and the Mine tab.
  */
 package com.evterio.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,28 @@
         return home;
     }
 
+    /** After a rejected submit the form is still open and no user is stored. */
+    static void assertStillOnForm(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", UserInfoManager.getUserId());
+    }
+
+    @Test
+    public void emptyFieldsStayOnTheFormAndSendNoLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[][] inputs = {{"", PASSWORD}, {PHONE, ""}, {"", ""}};
+        for (String[] input : inputs) {
+            submit(login, input[0], input[1]);
+            // Leaves a wrongly sent login some time to take effect before the check.
+            AppHarness.idleFor(100);
+            assertStillOnForm(login);
+        }
+        // The first login the server sees must be this one, not one of the empty submits.
+        submit(login, PHONE, "999999");
+        assertEquals("密码错误", awaitToast());
+        assertEquals("999999", AppHarness.backend().requests("fanLoginByApp").get(0).jsonObject().getString("mmMd5"));
+    }
+
     @Test
     public void loginFromMineTabChecksTheFormAndShowsTheUser() throws Exception {
         ActivityController<HomeActivity> home = startHomeOnMineTab();
@@ -126,17 +150,25 @@
         // straight after the click, with no idling.
         submit(login, "1380000", PASSWORD);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(login);
         submit(login, PHONE, "12345");
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillOnForm(login);
         ShadowToast.reset();
         // This submit and the next reach the server and record the first two fanLoginByApp
         // requests; the barred user also makes the login activity finish, so a new one is built
         // below from the same intent.
         submit(login, PHONE, "999999");
         assertEquals("密码错误", awaitToast());
+        assertStillOnForm(login);
+        // The too-short phone and password above were stopped by the form: had either been sent,
+        // the first recorded request would carry its password instead.
+        assertEquals("999999", AppHarness.backend().requests("fanLoginByApp").get(0).jsonObject().getString("mmMd5"));
         submit(login, "13800000003", PASSWORD);
         assertEquals("该用户已被禁止登录", awaitToast());
         assertTrue(login.isFinishing());
+        // The form closes as after a successful login, but the barred user must not be stored.
+        assertEquals("", UserInfoManager.getUserId());
 
         login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         submit(login, PHONE, PASSWORD);
